Every anonymous request under anon/{orgId} runs the full set of access checks before any service is looked up. The most common requests are preview, content, contentload and ping, and they are allowed by their service name alone. Even so, each of them still fetches the request path, scans it twice for a dot, builds an extension string and asks the file lookup handler about it. That result cannot change the outcome. The checks should stop as soon as the request is known to be allowed, without changing which requests are allowed, redirected or blocked.

Today getService computes every input to the allow decision up front. It calls pUriInfo.getPath(). It finds the extension by calling indexOf('.') and then lastIndexOf('.') on the same string, and takes a substring when a dot exists. It evaluates the three content service names, the notify/info-plus-.html test and the ping test. It also calls mNitroConfig.getFileLookupHandler().isAllowedAnonAccessType(extension), and only then ORs everything into isAllowedAnonConent. All of this is plain local assignments, so nothing short-circuits. The file lookup handler is consulted on every anonymous request, even when the service name has already settled the answer.

This is the entry point for all unauthenticated traffic, so its cost is paid on every anonymous image, script and preview fetch. UriInfo.getPath() commonly returns the decoded path, which probably means a decoding pass per call. The double scan for the dot and the substring allocation add a little more. The lookup handler's type check is probably a set or configuration lookup, and it is the dearest part of the decision. For preview, content, contentload and ping none of this work can affect the result, because those names make the OR true on their own.

I want the decision ordered from cheapest to dearest, returning at the first test that allows the request. I will move it into a private helper, isAllowedAnonContent, that takes the service name and the UriInfo rather than an already fetched path. The first test compares the service name against preview, content, contentload and ping and returns true without touching the path. Only past that point does the helper call getPath(). The notify/info .html test comes next because it needs only endsWith. The extension is computed last, and only for requests that reach the file lookup handler.

For the extension I replace indexOf plus lastIndexOf with a single lastIndexOf, keeping its index and reusing it for the substring. The result is identical. indexOf returns -1 exactly when lastIndexOf does, and when a dot exists the old code already took the substring after the last one. So a path with no dot still yields null, and a dot in the org segment still yields the same odd extension it did before.

I considered keeping the inline booleans and just reordering them into one short-circuited expression. That still needs the path and extension computed before the expression unless they become conditionals, and it would not read well. A helper with early returns states the ordering plainly and keeps getService focused on the redirect, block and org steps that follow. The existing comments move into the helper. The stale "above mentioned prefixes" wording becomes an explicit list of the names, and the "Check if the request path is about an allowed type" lead-in in getService gets a comment that matches the new order.

Some examples. For anon/o1/content/img/logo.png the present code fetches the path, finds extension "png", asks the handler, then allows the request because isContentAccess is true. The new code sees "content", returns true and never fetches the path. For anon/o1/notify/welcome.html the present code asks the handler about "html" and allows via isInfoHTML. The new code fetches the path, matches endsWith(".html") and returns true without the handler call. For anon/o1/forms/app.js both versions ask the handler about "js" and follow its answer. For anon/o1/forms both pass null.

The outcomes are unchanged because every allowing condition is still tested and the handler's answer still decides the remaining cases. The one observable difference is that the file lookup handler is no longer invoked for requests an earlier test already allows. If getFileLookupHandler() were ever null, those requests would no longer fail there. I expect the handler is always configured together with NitroConfig, so in practice this should not matter. mNitroConfig is still dereferenced later in getService, so the setter requirement in the class comment remains accurate.

A test should drive getService with a mocked UriInfo and file lookup handler. For "content", "preview", "contentload" and "ping" it should verify that getPath() and isAllowedAnonAccessType are never called and that the named service is returned. For "notify" with a .html path it should check that the handler is skipped. For an unknown service with and without a dot in the path, it should pin the extension passed to the handler ("js" and null) and check that a false answer still leads to the redirect_anon_to_secure or block_anon branches as before.

@@ -89,26 +89,10 @@
         //
 
         //
-        // Check if the request path is about an allowed type.
-        //
-        String path = pUriInfo.getPath();
-        // Takes the text after the last dot anywhere in the path, or null when there is none; for
-        // example anon/o1/content/img/logo.png gives png, which the file lookup handler then
-        // judges.
-        String extension = path.indexOf('.') == -1 ? null : path.substring(path.lastIndexOf('.') + 1);
-
-        //
-        // restricted anon access is allowed only on content access for above
-        // mentioned prefixes
-        //
-        boolean isContentAccess = service.equals("preview") || service.equals("content") ||
-                                  service.equals("contentload");
-        // check if the page is on allowed access type
-        boolean isInfoHTML = (service.equals("notify") || service.equals("info")) && path.endsWith(".html");
-        boolean isAllowedType = mNitroConfig.getFileLookupHandler().isAllowedAnonAccessType(extension);
-        boolean isPing = service.equals("ping");
-
-        boolean isAllowedAnonConent = isInfoHTML || isContentAccess || isAllowedType || isPing;
+        // Check the service name first, and the request path and its type only when the name
+        // alone does not allow the request.
+        //
+        boolean isAllowedAnonConent = isAllowedAnonContent(service, pUriInfo);
 
         // A request outside the allowed set goes to the redirect service under cloud multi-tenancy
         // or visitor mode. Otherwise it is refused only when block-anon access is "enabled" in any
@@ -166,6 +150,41 @@
         return mServices.get(service);
     }
 
+    /**
+     * Tells whether an anonymous request may reach the named service. The checks run from the
+     * cheapest to the dearest and stop at the first one that allows the request: the service name
+     * alone settles preview, content, contentload and ping, so those requests never fetch the
+     * request path or consult the file lookup handler.
+     */
+    private boolean isAllowedAnonContent(String service,
+                                         UriInfo pUriInfo)
+    {
+        //
+        // restricted anon access is allowed on content access (preview, content, contentload)
+        // and on ping, whatever the path
+        //
+        if (service.equals("preview") || service.equals("content") || service.equals("contentload") ||
+            service.equals("ping"))
+        {
+            return true;
+        }
+
+        String path = pUriInfo.getPath();
+
+        // notify and info pages are allowed only as html
+        if ((service.equals("notify") || service.equals("info")) && path.endsWith(".html"))
+        {
+            return true;
+        }
+
+        // Takes the text after the last dot anywhere in the path, or null when there is none; for
+        // example anon/o1/forms/img/logo.png gives png, which the file lookup handler then
+        // judges. A single backward scan finds the dot.
+        int lastDot = path.lastIndexOf('.');
+        String extension = lastDot == -1 ? null : path.substring(lastDot + 1);
+        return mNitroConfig.getFileLookupHandler().isAllowedAnonAccessType(extension);
+    }
+
     public void addService(Object service,
                            Map<String, Object> parameters)
     {
